The formatting helpers already declare a public FlightStatus enum, but nothing ever maps a flight onto it. The only place that interprets the raw status codes "U", "C", "D" and "R" is the status-text code, which compares the strings inline. Any screen that wants to branch on a flight's state, for example to pick an icon, has to repeat those comparisons. The diverted and redirected branches are also copies of each other. The helpers should offer a public way to get a flight's FlightStatus from its status code, and the status label should be built from that same classification. Every label must stay exactly as it is today.

The status label logic works directly on the raw string in flight.statusCode. It checks "U" and "C" first, then lets an endpoint of type 1 fall through to DateTimeUtils.getDelayText. After that it checks "D" and "R", and any other code, including null, also gets the delay text. Meanwhile the FlightStatus enum sits at the top of the class and nothing in these lines produces a value of it. The mapping from code to meaning therefore exists only as a chain of string comparisons buried in a method that returns display text. No caller can get at that meaning without re-parsing the code itself.

The "D" and "R" branches are identical except for their leading string resource. Each one appends " - " and then picks status_in_flight or status_on_time from flight.isEnRoute(). That duplication is the other rough edge. If one branch is adjusted and the other forgotten, diverted and redirected flights will read differently for no reason.

My plan is to add a public static getFlightStatus(Flight) next to the enum. It maps "U" to UNKNOWN, "C" to CANCELLED, "D" to DIVERTED, "R" to REDIRECTED, and everything else to SCHEDULED. getStatusText then starts from that result instead of the string. The two reroute branches become calls to one private helper that takes the label resource id, so the " - " plus in-flight or on-time suffix lives in one place.

I considered giving the enum constants their codes through a constructor and a lookup method on the enum itself. Only four of the eleven constants correspond to a code, though. The rest would carry nulls or placeholders, and a static mapper in the utility class keeps the enum untouched for anyone already using it. I also considered classifying "other" codes into EARLY, LATE or ON_TIME from the endpoint's delay. But the delay is only ever handed to DateTimeUtils.getDelayText, and nothing here shows its type or sign convention, so I do not want to guess at thresholds. SCHEDULED is the honest bucket: no exceptional state is reported, and the delay decides what is shown. I document that on the method, and I note on the enum that only five constants come out of this mapping.

The order of checks in getStatusText has to stay exactly as it is. UNKNOWN and CANCELLED still win over everything, and an endpoint of type 1 still shows delay text even when the flight is DIVERTED or REDIRECTED. The remaining SCHEDULED case shows delay text as before. I rewrite the ordering comment in terms of the enum values, and the fallback comment now says that SCHEDULED covers any other code including null. getFlightStatus uses "U".equals(statusCode) and the like, so a null status code is still safe and lands on SCHEDULED, as it lands in the final else branch today.

Here are some concrete cases. Take a flight whose statusCode is "D" and which is en route, asked about an endpoint whose type is 0. Today the "D" branch builds status_diverted + " - " + status_in_flight. With the rewrite, getFlightStatus returns DIVERTED, the type check fails, and the reroute helper builds the same string from the same two resources. If that flight has landed instead, both versions produce status_diverted + " - " + status_on_time. A flight with statusCode "R" on a type 1 endpoint gives delay text now and afterwards, and getFlightStatus reports REDIRECTED for it. A flight with statusCode null gives SCHEDULED and delay text for any endpoint.

Callers keep working unchanged. The summary fragments pass a flight plus its origin, destination or a leg to getStatusText, and the signature and every returned string stay the same. setEndpointView is not touched. The file's header comment mentions what getStatusText bases its label on, so I extend it to describe the new mapping as well.

Tests should pin the mapping for each of "U", "C", "D", "R", an unrecognised code and null. For getStatusText, they should check every combination of those codes with endpoint types 1 and non-1, and both isEnRoute values for the reroute codes. This confirms that the text matches the current resource strings and that type 1 still overrides DIVERTED and REDIRECTED but not UNKNOWN or CANCELLED.

The new helper is private and takes a plain int resource id. That matches how R.string values are passed to context.getString elsewhere in this class, so no new imports are needed. FlightStatus is nested in the same class and Flight is already imported.

@@ -1,8 +1,8 @@
 /*
  * Formats flight endpoint views and status labels. setEndpointView converts the endpoint time to
  * the user's time zone, labels the airport looked up by code, and hands the formatted time to
- * TimeTextUtils to split into time and am/pm views. getStatusText picks a label from the flight's
- * status code and the endpoint type.
+ * TimeTextUtils to split into time and am/pm views. getFlightStatus maps the flight's status code
+ * onto FlightStatus, and getStatusText picks a label from that status and the endpoint type.
  */
 package com.sollaza.flighttrack.utils;
 
@@ -22,9 +22,38 @@
 
 public final class FormatUtils extends FlightTextUtils {
 
+	/**
+	 * Status categories for a flight. getFlightStatus yields UNKNOWN, CANCELLED, DIVERTED,
+	 * REDIRECTED or SCHEDULED; the other constants are not produced by that mapping.
+	 */
 	public static enum FlightStatus {
 		EARLY, LATE, SCHEDULED, REDIRECTED, CANCELLED, UNKNOWN, DIVERTED, ARRIVED,
 		ON_TIME, ARRIVED_EARLY, ARRIVED_LATE
+	}
+
+	/**
+	 * Maps the flight's status code onto a FlightStatus. "U", "C", "D" and "R" give UNKNOWN,
+	 * CANCELLED, DIVERTED and REDIRECTED; any other code, including null, gives SCHEDULED, which
+	 * means no special state is reported and the endpoint's delay decides how the flight is shown.
+	 */
+	public static FlightStatus getFlightStatus(Flight flight) {
+		FlightStatus status;
+		if ("U".equals(flight.statusCode)) {
+			status = FlightStatus.UNKNOWN;
+		}
+		else if ("C".equals(flight.statusCode)) {
+			status = FlightStatus.CANCELLED;
+		}
+		else if ("D".equals(flight.statusCode)) {
+			status = FlightStatus.DIVERTED;
+		}
+		else if ("R".equals(flight.statusCode)) {
+			status = FlightStatus.REDIRECTED;
+		}
+		else {
+			status = FlightStatus.SCHEDULED;
+		}
+		return status;
 	}
 
 	public static void setEndpointView(Context context, View view, FlightEndpoint flightEndpoint) {
@@ -45,40 +74,45 @@
 	}
 
 	public static String getStatusText(Context context, Flight flight, FlightEndpoint endpoint) {
+		FlightStatus flightStatus = getFlightStatus(flight);
 		String status;
-		// The checks run in order: "U" and "C" win over everything, then an endpoint of type 1
-		// always shows delay text, even for a diverted or redirected flight.
-		if ("U".equals(flight.statusCode)) {
+		// The checks run in order: UNKNOWN and CANCELLED win over everything, then an endpoint of
+		// type 1 always shows delay text, even for a DIVERTED or REDIRECTED flight.
+		if (flightStatus == FlightStatus.UNKNOWN) {
 			status = context.getString(R.string.status_unknown);
 		}
-		else if ("C".equals(flight.statusCode)) {
+		else if (flightStatus == FlightStatus.CANCELLED) {
 			status = context.getString(R.string.status_canceled);
 		}
 		else if (endpoint.type == 1) {
 			status = DateTimeUtils.getDelayText(context.getResources(), endpoint.getDelay());
 		}
-		else if ("D".equals(flight.statusCode)) {
-			status = context.getString(R.string.status_diverted) + " - ";
-			if (flight.isEnRoute()) {
-				status += context.getString(R.string.status_in_flight);
-			}
-			else {
-				status += context.getString(R.string.status_on_time);
-			}
+		else if (flightStatus == FlightStatus.DIVERTED) {
+			status = getRerouteText(context, flight, R.string.status_diverted);
 		}
-		else if ("R".equals(flight.statusCode)) {
-			status = context.getString(R.string.status_redirected) + " - ";
-			if (flight.isEnRoute()) {
-				status += context.getString(R.string.status_in_flight);
-			}
-			else {
-				status += context.getString(R.string.status_on_time);
-			}
+		else if (flightStatus == FlightStatus.REDIRECTED) {
+			status = getRerouteText(context, flight, R.string.status_redirected);
 		}
 		else {
-			// Any other status code, including null, shows the endpoint's delay text.
+			// SCHEDULED, which covers any other status code including null, shows the endpoint's
+			// delay text.
 			status = DateTimeUtils.getDelayText(context.getResources(), endpoint.getDelay());
 		}
 		return status;
 	}
+
+	/**
+	 * Builds the label for a diverted or redirected flight: the given label, then whether the
+	 * flight is still in the air or has come down on time.
+	 */
+	private static String getRerouteText(Context context, Flight flight, int labelResId) {
+		String status = context.getString(labelResId) + " - ";
+		if (flight.isEnRoute()) {
+			status += context.getString(R.string.status_in_flight);
+		}
+		else {
+			status += context.getString(R.string.status_on_time);
+		}
+		return status;
+	}
 }
